The version filter keeps every record the user has checked, even after the dialog gives the adapter a new list with `setVersions`. A record that is no longer listed stays checked. The user cannot see or uncheck it, yet the dialog's listener was never told it went away. If the record comes back in a later list, its row reappears already checked.

Reloading the list should drop checks for records the new list does not contain. Passing null counts as an empty list. Each dropped record should be reported to the listener as unchecked, so the dialog's filter matches what the user can see.

Today `setVersions` only swaps the list reference and calls `notifyDataSetChanged`. The checked state lives in `checkedVersions`, a `HashSet` that is only changed by the checkbox listener inside `bind`. Nothing ever removes a record from it except the user unchecking a visible row. The field's own doc comment admits this: it says `setVersions` does not clear the set, so records checked under an earlier list stay checked.

That causes two problems. First, the listener (the filter dialog, which wires one in through `setVersionCheckedListener` and then calls `setVersions(records)`) last heard that such a record was checked. It probably still filters by it, although no row offers a way to uncheck it. Second, the set does not forget. If a later list contains an equal record again, `bind` restores its box from `checkedVersions.contains(record)`, and the row comes back checked with no user action.

Take a concrete case. The list holds "1.0" and "1.1", and the user ticks "1.1", so the set is {1.1} and the listener gets (1.1, true). Then `setVersions` is called with just "1.2". Under the present lines the set stays {1.1}, no row shows it, and the listener hears nothing. Under the new lines the set becomes empty, and the listener receives (1.1, false) once, after the data change is announced. Calling `setVersions(null)` with {1.1} checked behaves the same way: the set empties and (1.1, false) is reported.

I could simply clear the set on every reload. That would also throw away checks for records that are still present, which is wrong when the dialog refreshes with an overlapping list. So I keep checked records the new list still contains and drop only the rest.

Membership uses the same equality the set already relies on. I build a `HashSet` from the new list and test each checked record against it. That keeps the test in line with `checkedVersions.contains` in `bind`, and keeps it linear rather than scanning the list once per checked record. If `VersionRecord` only has identity equality, a reloaded list of fresh objects drops every check. That is consistent with the present behaviour, since `bind` would not have shown those boxes as checked either.

Ordering matters in two ways. I collect the dropped records into a separate list while removing them through the iterator, and only report them afterwards. A listener that reacts by calling back into the adapter, perhaps even `setVersions` again, therefore cannot hit a concurrent modification of the set. I also report after `notifyDataSetChanged`, so by the time the listener hears about a removal, the set and the list the adapter will bind from already agree. This matches the existing rule in `bind` that the set is updated before the listener is told. No report is made when no listener is set, or when nothing was dropped, so an ordinary reload with the same records stays silent as before.

Supporting changes are small. The imports need `ArrayList` and `Iterator`. The field's doc comment becomes false and has to say that reloading drops records absent from the new list. The class header should also mention the pruning and the unchecked reports.

A test should cover four cases, with a recording listener:
- Check a record, reload with a list that lacks it, and expect exactly one (record, false) report and no checked box when it reappears.
- Reload with a list that still contains the checked record; expect no report and the box still checked.
- Call `setVersions(null)`; expect every checked record to be reported once.
- Have a listener that calls `setVersions` from inside the callback; expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists VersionRecord rows, each with a label, a checkbox and a divider on the last row only. The
  * checked records are kept in a set owned by the adapter, so the checked state does not depend on
- * which recycled row shows a record. A tap anywhere on a row is forwarded to the checkbox. The
+ * which recycled row shows a record. When the list is replaced, checked records that the new list
+ * no longer contains are dropped and reported as unchecked, so no hidden record stays selected.
+ * A tap anywhere on a row is forwarded to the checkbox. The
  * checkbox's change listener updates the set and then reports the change to the
  * VersionCheckedListener.
  */
@@ -21,7 +23,9 @@
 import com.prilaren.resource.IdRes;
 import com.prilaren.resource.LayoutRes2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +33,9 @@
     private List<VersionRecord> versions;
     private VersionCheckedListener listener;
     /**
-     * Membership here depends on how VersionRecord defines equals and hashCode. setVersions does
-     * not clear this set, so it keeps records checked under an earlier list.
+     * Membership here depends on how VersionRecord defines equals and hashCode. setVersions keeps
+     * the records that the new list still contains and drops the rest, so a record checked under
+     * an earlier list does not stay checked after it has left the list.
      */
     private final Set<VersionRecord> checkedVersions = new HashSet<>();
 
@@ -58,7 +63,33 @@
 
     public void setVersions(List<VersionRecord> versions) {
         this.versions = versions;
+        List<VersionRecord> dropped = dropStaleCheckedVersions();
         notifyDataSetChanged();
+        // Dropped records are reported only after the set is settled, so a listener that calls
+        // back into the adapter does not change the set while it is being walked.
+        if (listener != null) {
+            for (VersionRecord record : dropped) {
+                listener.onVersionChecked(record, false);
+            }
+        }
+    }
+
+    /**
+     * Removes checked records that the current list does not contain and returns them. A null
+     * list counts as empty, so every checked record is dropped.
+     */
+    private List<VersionRecord> dropStaleCheckedVersions() {
+        List<VersionRecord> dropped = new ArrayList<>();
+        Set<VersionRecord> listed = versions != null ? new HashSet<>(versions) : new HashSet<VersionRecord>();
+        Iterator<VersionRecord> iterator = checkedVersions.iterator();
+        while (iterator.hasNext()) {
+            VersionRecord record = iterator.next();
+            if (!listed.contains(record)) {
+                iterator.remove();
+                dropped.add(record);
+            }
+        }
+        return dropped;
     }
 
     public void setVersionCheckedListener(VersionCheckedListener listener) {
